Each message type is wired up twice in the adapter factory. The constructor binds a view type to its adapter, and getViewType separately maps a message class to that same view type through a long chain of instanceof checks. Supporting a new message type means editing both places and keeping their order in step. Forgetting one half fails quietly: either getViewType returns a key with no adapter, or an adapter exists that is never chosen. I want each message type declared once, as class, view type and adapter together, with the same classification results as today.

Today the factory keeps two parallel descriptions of the same table. The constructor fills the `adapters` SparseArray with one `put` per `MessageViewType`. getViewType then runs a ten-branch if/else chain of `instanceof` tests, each returning one of those same keys. The link between a message class and its adapter exists only because both lists happen to name the same `MessageViewType` constant. Nothing ties the two halves together.

That split is what makes the code fragile. If someone adds a `put` for a new type but forgets the branch, that message falls through to -1. If they add a branch but forget the `put`, the key has no adapter. In both cases getAdapter returns null. The conversation adapter calls `factory.getAdapter(viewType).createViewHolder(parent)` without a null check, so either slip ends in a NullPointerException while rendering. The ordering comment in getViewType adds a second burden: the chain's order matters when message classes extend each other, and that order lives apart from the place where types are registered.

My plan is to make registration the single source of truth. A private `register(MessageViewType, Class<? extends Message>, BaseMessageAdapter)` does two things. It puts the adapter into `adapters` under `viewType.key`, and it appends a small `MessageTypeMapping` (message class plus key) to an ordered `List`. getViewType then walks that list and returns the key of the first mapping whose `messageClass.isInstance(message)` is true. If none matches, it falls back to the same -1 as before. The ten constructor `put` calls become ten `register` calls that also name the message class, and the instanceof chain goes away.

I considered the obvious alternative, a `Map<Class, Integer>` looked up by `message.getClass()`. That would break subclass matching, because an exact-class lookup misses a subclass that `instanceof` would catch today. It would also throw away the first-match ordering the existing comment relies on. A linear scan over an ordered list with `isInstance` keeps the semantics of the if/else chain exactly. With ten entries, its cost is the same as the chain. I also thought about moving the message class into `MessageViewType` itself. That enum probably lives in its own file and may be used elsewhere, though that still has to be checked, and this change should stay inside the factory.

Order preservation is the main thing to verify. The constructor already registers the types in exactly the order getViewType tests them: admin text, user text, screenshot, image attachment, generic attachment, review request, accepted review, confirmation rejected, admin request attachment, and finally reopen. Because each `register` call appends to the list, the scan order becomes the registration order. That is identical to the current chain. The comment about first-match ordering stays in getViewType and is echoed on the mappings field and in the `register` Javadoc, reworded in terms of registration order so it stays true.

The reopen case needs care. REQUEST_FOR_REOPEN deliberately gets its own `AdminTextAdapter` instance, separate from the one for ADMIN_TEXT_MESSAGE. Under the new scheme it is still registered with `new AdminTextAdapter(context)`, so the two adapters stay distinct. I keep the existing comment above that call. The footer and typing-indicator adapters are not message-driven, so they stay as plain fields with their own getters, unchanged.

Two example inputs. Take a `UserScreenshotMessage`. Today it fails the AdminTextMessage and UserTextMessage checks, then matches the third branch and returns `MessageViewType.USER_SCREENSHOT_ATTACHMENT.key`. Under the new code, the scan skips the first two mappings and matches the third, returning that same key, and `getAdapter` yields the same `UserScreenshotAdapter`. Now take a null message. Today every `instanceof` is false and the method returns -1. `Class.isInstance(null)` is also false for every mapping, so the loop finishes and still returns -1, and `getAdapter(-1)` is still null.

Edge cases: registering the same view type twice would overwrite the adapter in the SparseArray and add a second mapping with the same key. That behaves no worse than two duplicated `put` calls would today, and no call does it. The mappings list is filled only in the constructor and is never exposed, so it needs no defensive copying. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body. The public surface stays the same: getViewType, getAdapter, getFooterAdapter and getTypingAdapter keep their signatures and results. The conversation example, which calls getViewType per position and getAdapter per view type, and the test, which builds a factory to grab its footer adapter, keep working as they do.

For a test, I would pin down that every concrete message class maps to its expected key. I would also check that `getAdapter(getViewType(m))` is non-null for each of them, which is exactly the invariant this restructuring is meant to guarantee. Beyond that, the test should cover that an unknown or null message yields -1 with a null adapter, and that the adapters for ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN are distinct instances.

Adding a message type afterwards becomes a single `register` line in the constructor, placed before any class it extends. The type, the class and the adapter can no longer drift apart.

@@ -22,56 +22,59 @@
 import com.helpshift.conversation.model.messages.UserScreenshotMessage;
 import com.helpshift.conversation.model.messages.UserTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapterFactory {
 
     /**
      * Keyed by MessageViewType.key, with each key mapped to its own adapter instance.
      */
     private SparseArray<BaseMessageAdapter> adapters = new SparseArray<>();
+    /**
+     * Message classes in the order getViewType tries them, each paired with its view type key.
+     * The first entry whose class matches a message decides that message's type.
+     */
+    private final List<MessageTypeMapping> mappings = new ArrayList<>();
     private FooterAdapter footerAdapter;
     private TypingIndicatorAdapter typingAdapter;
 
     public MessageAdapterFactory(Context context) {
-        adapters.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminTextAdapter(context));
-        adapters.put(MessageViewType.USER_TEXT_MESSAGE.key, new UserTextAdapter(context));
-        adapters.put(MessageViewType.USER_SCREENSHOT_ATTACHMENT.key, new UserScreenshotAdapter(context));
-        adapters.put(MessageViewType.ADMIN_ATTACHMENT_IMAGE.key, new ImageAttachmentAdapter(context));
-        adapters.put(MessageViewType.ADMIN_ATTACHMENT_GENERIC.key, new GenericAttachmentAdapter(context));
-        adapters.put(MessageViewType.REQUESTED_APP_REVIEW.key, new ReviewRequestAdapter(context));
-        adapters.put(MessageViewType.ACCEPTED_APP_REVIEW.key, new AcceptedReviewAdapter(context));
-        adapters.put(MessageViewType.CONFIRMATION_REJECTED.key, new ConfirmationRejectedAdapter(context));
-        adapters.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new AdminRequestAttachmentAdapter(context));
+        register(MessageViewType.ADMIN_TEXT_MESSAGE, AdminTextMessage.class, new AdminTextAdapter(context));
+        register(MessageViewType.USER_TEXT_MESSAGE, UserTextMessage.class, new UserTextAdapter(context));
+        register(MessageViewType.USER_SCREENSHOT_ATTACHMENT, UserScreenshotMessage.class, new UserScreenshotAdapter(context));
+        register(MessageViewType.ADMIN_ATTACHMENT_IMAGE, ImageAttachmentMessage.class, new ImageAttachmentAdapter(context));
+        register(MessageViewType.ADMIN_ATTACHMENT_GENERIC, GenericAttachmentMessage.class, new GenericAttachmentAdapter(context));
+        register(MessageViewType.REQUESTED_APP_REVIEW, ReviewRequestMessage.class, new ReviewRequestAdapter(context));
+        register(MessageViewType.ACCEPTED_APP_REVIEW, AcceptedAppReviewMessage.class, new AcceptedReviewAdapter(context));
+        register(MessageViewType.CONFIRMATION_REJECTED, ConfirmationRejectedMessage.class, new ConfirmationRejectedAdapter(context));
+        register(MessageViewType.ADMIN_REQUEST_ATTACHMENT, AdminRequestAttachmentMessage.class, new AdminRequestAttachmentAdapter(context));
         // Reopen requests reuse the support-side text rendering, through a second AdminTextAdapter
         // instance separate from the one for ADMIN_TEXT_MESSAGE.
-        adapters.put(MessageViewType.REQUEST_FOR_REOPEN.key, new AdminTextAdapter(context));
+        register(MessageViewType.REQUEST_FOR_REOPEN, RequestForReopenMessage.class, new AdminTextAdapter(context));
 
         footerAdapter = new FooterAdapter(context);
         typingAdapter = new TypingIndicatorAdapter(context);
     }
 
+    /**
+     * Binds a message class to a view type and the adapter for that type. Registration order is
+     * the order in which getViewType tests the classes, so a message class that extends another
+     * registered class must be registered first to get its own type.
+     */
+    private void register(MessageViewType viewType, Class<? extends Message> messageClass,
+                          BaseMessageAdapter adapter) {
+        adapters.put(viewType.key, adapter);
+        mappings.add(new MessageTypeMapping(messageClass, viewType.key));
+    }
+
     public int getViewType(Message message) {
-        // The first instanceof that matches decides the type, so if one message class extends
-        // another, the order of these checks determines which adapter it gets.
-        if (message instanceof AdminTextMessage) {
-            return MessageViewType.ADMIN_TEXT_MESSAGE.key;
-        } else if (message instanceof UserTextMessage) {
-            return MessageViewType.USER_TEXT_MESSAGE.key;
-        } else if (message instanceof UserScreenshotMessage) {
-            return MessageViewType.USER_SCREENSHOT_ATTACHMENT.key;
-        } else if (message instanceof ImageAttachmentMessage) {
-            return MessageViewType.ADMIN_ATTACHMENT_IMAGE.key;
-        } else if (message instanceof GenericAttachmentMessage) {
-            return MessageViewType.ADMIN_ATTACHMENT_GENERIC.key;
-        } else if (message instanceof ReviewRequestMessage) {
-            return MessageViewType.REQUESTED_APP_REVIEW.key;
-        } else if (message instanceof AcceptedAppReviewMessage) {
-            return MessageViewType.ACCEPTED_APP_REVIEW.key;
-        } else if (message instanceof ConfirmationRejectedMessage) {
-            return MessageViewType.CONFIRMATION_REJECTED.key;
-        } else if (message instanceof AdminRequestAttachmentMessage) {
-            return MessageViewType.ADMIN_REQUEST_ATTACHMENT.key;
-        } else if (message instanceof RequestForReopenMessage) {
-            return MessageViewType.REQUEST_FOR_REOPEN.key;
+        // The first registered class that matches decides the type, so if one message class
+        // extends another, the registration order determines which adapter it gets.
+        for (MessageTypeMapping mapping : mappings) {
+            if (mapping.messageClass.isInstance(message)) {
+                return mapping.viewType;
+            }
         }
         // A message matching none of the checks gets -1, which has no adapter in the array.
         return -1;
@@ -90,4 +93,14 @@
     public TypingIndicatorAdapter getTypingAdapter() {
         return typingAdapter;
     }
+
+    private static class MessageTypeMapping {
+        final Class<? extends Message> messageClass;
+        final int viewType;
+
+        MessageTypeMapping(Class<? extends Message> messageClass, int viewType) {
+            this.messageClass = messageClass;
+            this.viewType = viewType;
+        }
+    }
 }
